The upgrade dialog shows release notes sent as a JSON array as bare lines, so once an entry wraps nobody can tell where it ends and the next begins. Show such notes as a properly bulleted, indented list. Entries that already carry their own number or bullet should not get a second one. Surrounding whitespace, blank and null entries, and the trailing empty line should go. Prose that merely opens with a bracketed word, such as "[Beta] pairing fixed", currently loses everything after the bracket and must appear as written. Other plain notes stay as they are, and callers should need no change.

The constructor takes the notes from the version info and, if they contain both an opening and a closing bracket, tries to read them as a JSON array. On success it concatenates every element with a newline after it and stores the result in the String field updateInfo. That is all the formatting there is: the structure the server sent is flattened into lines of equal standing.

That works while every entry fits on one line. The dialog sits on a phone, so a sentence-long entry wraps, and the wrapped half starts at the same left edge as the next entry. Nothing in the text distinguishes a soft wrap from a newline. The person deciding whether to upgrade reads a block of prose where a list was meant.

Take ["Fix A","Add B"]. The present loop yields "Fix A\nAdd B\n", twelve characters, the last of which opens an empty line at the bottom. What I want is "Fix A\nAdd B", eleven characters, with one bullet span over 0 to 5 and another over 6 to 11. The newline then acts as a separator instead of a terminator, and each entry is marked where it starts.

I considered simply prefixing each entry with a bullet character in the existing loop. It is the smaller change, but it solves only half of the problem: a wrapped line would still return to the left edge, beneath the bullet. BulletSpan from the platform draws the mark and also gives the paragraph a leading margin, so wrapped lines align under the text. It also covers an entry that contains its own newline, since the margin applies to the whole span while the bullet is drawn only at its start.

Spans cannot live in a String, so updateInfo has to become a CharSequence. The field is private, so no caller can depend on its type, and a text view accepts either. The gap between bullet and text is given to BulletSpan in pixels, so I keep it as a dp constant and scale it by the display density from the context that the constructor already receives.

Adding bullets creates a new problem of its own. Because the dialog has never marked entries, whoever writes the notes may well have put the marks into the text, as in "1. Fix A" or "- Fix A". A bullet in front of a number looks like a mistake. I therefore leave an entry unmarked when it begins with its own number or bullet. Stripping the author's marker instead would lose numbering that other entries might refer to.

The test for such a marker needs some care. A number counts only when followed by a full stop, a closing parenthesis or an ideographic comma, and then not by another digit, so "3.5 mm jack detected" is still an ordinary entry and gets its bullet. A hyphen or asterisk counts only with whitespace after it, which keeps an entry like "-10% standby power" ordinary as well. The round bullet and the middle dot count on their own, since hardly any sentence starts with them otherwise.

The loop also passes through elements that say nothing. optString turns a JSON null into the word "null", and a blank string becomes an empty line. That is tolerable in loose text, but a bullet with nothing beside it is plainly broken. With ["1. Fix A",null,"  ","Add B"] the present code gives four lines, including "null" and one of two spaces. Under the new code the text is "1. Fix A\nAdd B", with a single bullet over 9 to 14. Trimming each entry first makes the blank check reliable and keeps stray leading spaces from shifting the text away from its bullet.

While deciding what counts as a list I notice that the present test is too generous. The platform's JSON parser accepts unquoted words and, when an array is read from a string, stops at the closing bracket without checking what follows. So "[Beta] pairing fixed" parses happily as a single element, and updateInfo becomes "Beta\n". The actual news is dropped, and the catch block never runs because nothing throws.

Requiring the text to start and end with brackets would not be enough, because "[Beta] pairing fixed on [Watch]" satisfies that too. Instead I hand the array constructor a JSONTokener and afterwards ask it for the next meaningful character. A zero character means the input is used up; anything else means the brackets belonged to prose, and the original string goes back untouched. Trailing whitespace is skipped by that call, so an array followed by a line break still counts as a list.

The remaining fallbacks stay as they are. Empty notes and notes lacking either bracket are returned as given, without any parsing. Something like "Fix [Beta] pairing" still fails to parse, prints its stack trace and is displayed raw. An array without any usable entry produces empty text, as "[]" already does today.

Formatting moves out of the constructor into two small private static methods, one deciding whether the notes are a list and one building it. The constructor's signature does not change, and neither does the OperationListener interface, so the splash screen, the device configuration screen and the update utility can keep creating the dialog and setting their listeners exactly as now. The class comment speaks of possibly reformatted notes, so it should say what the layout now is.

A test should construct the dialog with known notes, show it and inspect both the text and its BulletSpan ranges. The cases worth pinning are the plain two-entry array, the mix of numbered, null, blank and ordinary entries, a decimal number at the start of an entry, and bracketed prose coming back whole. One thing I still have to check by eye is the alignment of the notes view in the layout: bullets are drawn at the margin, so centred text would sit apart from them.

@@ -2,17 +2,20 @@
  * Non-cancelable update prompt for either the app or a device, with its text prepared in the
  * constructor from a VersionInfo held in GlobalInfo. A hardware value of -1 picks the app's
  * version info; any other value is passed to GlobalInfo.getDeviceVersion. onCreate shows the title
- * and the possibly reformatted notes, and it hides the ignore and close controls for a forced
- * update. Every button tap dismisses the dialog and then reports the choice to the
- * OperationListener, if one is set.
+ * and the notes, laid out as a list when they are a JSON array, and it hides the ignore and close
+ * controls for a forced update. Every button tap dismisses the dialog and then reports the choice
+ * to the OperationListener, if one is set.
  */
 package com.renledex.xiangshui.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +27,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
+
+import java.util.regex.Pattern;
 
 public class UpgradeDialog extends Dialog{
+    // Space between a bullet and its text, in dp.
+    private static final int BULLET_GAP_DP = 6;
+    // The start of an entry that brings its own number or bullet, such as "1. " or "- ". A number
+    // like 3.5 is not a marker.
+    private static final Pattern OWN_MARKER =
+            Pattern.compile("\\d+[.)\u3001](?!\\d)|[\u2022\u00b7]|[-*]\\s");
+
     public String TAG = this.getClass().getSimpleName();
     private TextView tvTitle;
     private TextView tvUpdateInfo;
@@ -34,7 +47,8 @@
     private ImageView ivCancel;
 
     private String title;
-    private String updateInfo;
+    // Plain text, or text with bullet spans when the notes are a list.
+    private CharSequence updateInfo;
     private VersionInfo versionInfo;
     private OperationListener operationListener;
 
@@ -51,23 +65,7 @@
             versionInfo = GlobalInfo.getDeviceVersion(hardware);
             title = context.getString(R.string.upgrade_dev_title, versionInfo.newVerName);
         }
-        updateInfo = versionInfo.updateInfo;
-        // Notes that contain both brackets are treated as a JSON array of strings and joined one
-        // per line, so ["Fix A","Add B"] becomes "Fix A\nAdd B\n". If parsing fails the raw text
-        // is kept, because updateInfo is only replaced after the loop completes.
-        if (!TextUtils.isEmpty(updateInfo) && updateInfo.indexOf("[") != -1 && updateInfo.indexOf("]") != -1) {
-            try {
-                String tmp = "";
-                JSONArray jaMsg = new JSONArray(updateInfo);
-                int size = jaMsg.length();
-                for (int i = 0; i < size; i++) {
-                    tmp += jaMsg.optString(i) + "\n";
-                }
-                updateInfo = tmp;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        updateInfo = formatNotes(context, versionInfo.updateInfo);
     }
 
     @Override
@@ -120,6 +118,54 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Notes that are a JSON array of strings become a list, so ["Fix A","Add B"] gives two
+     * bulleted lines. Any other text is returned as it is.
+     */
+    private static CharSequence formatNotes(Context context, String notes) {
+        if (TextUtils.isEmpty(notes) || notes.indexOf("[") == -1 || notes.indexOf("]") == -1) {
+            return notes;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(notes);
+            JSONArray entries = new JSONArray(tokener);
+            // The parser stops at the closing bracket. Anything after it means that the notes are
+            // prose which opens with a bracketed word, such as "[Beta] pairing fixed".
+            if (tokener.nextClean() != 0) {
+                return notes;
+            }
+            return buildList(context, entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return notes;
+        }
+    }
+
+    /**
+     * Puts each entry on its own line, leaving out null and blank ones. The span also indents
+     * wrapped lines, so that they align with the text and not with the bullet.
+     */
+    private static CharSequence buildList(Context context, JSONArray entries) {
+        int gap = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        int size = entries.length();
+        for (int i = 0; i < size; i++) {
+            String entry = entries.isNull(i) ? "" : entries.optString(i).trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append("\n");
+            }
+            int start = list.length();
+            list.append(entry);
+            if (!OWN_MARKER.matcher(entry).lookingAt()) {
+                list.setSpan(new BulletSpan(gap), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return list;
+    }
+
     public interface OperationListener {
         void onUpgrade();
         void onIgnor();
